The analytics events for the content aggregation screen spell out the same property names, and the same operation area code, separately in each tracking method. A typo or a partial rename in one method would still compile, and article clicks, likes and page entries would silently stop lining up in reports. Each shared name and the area code should be defined in one place in this class. Everything sent today must stay exactly the same: event names, property names, values and order. Callers must not need any changes.

The three tracking methods each build an event by chaining withString calls with raw string literals. The article click and like events both write "operation_area" with the value "10253.1", and both write "article_id", "article_type", "goods_model_id" and "goods_model_name". The page entry event writes "goods_model_id" a third time. These names are the contract with whoever reads the analytics, yet nothing ties the copies together. If someone mistypes "goods_model_id" in the like event, the compiler accepts it and the event still goes out, only under a property that no longer matches the other two. The area code has the same weakness: renumbering it for clicks and forgetting likes would split one area of the screen in two.

I want one definition per repeated string, so I add private constants at the top of the class: five for the shared property names and one for the area code. The constant for the area value is ARTICLE_OPERATION_AREA, while the property name is KEY_OPERATION_AREA, so the key and its value are not easily confused at the call. A short comment says that the strings are reported as they stand, because a constant can look safe to rename when its text is not.

The other obvious route is a helper method that adds the common properties for both article events. I decide against it. The shared properties are interleaved with ones that belong to a single event: "operation_index" and "article_title" for clicks, "click_type" for likes. A helper would either have to receive the half-built event, or take a long list of strings, some of them meaningless for one of its callers. It would probably also change the order in which properties are added. With constants each chain still reads top to bottom as the full list of what the event carries, and the duplication that can actually drift is gone.

I leave literals that occur once where they are. "operation_index", "article_title" and "click_type" each belong to one event, as do the event names, so naming them would add indirection without removing a copy. The repeated withPageInfoClass call stays too: it refers to a class, so a misspelling there already fails to compile.

Nothing should differ at runtime. Take a click at position 0 on an article with id "88" and model id "m1". Today it reports operation_area "10253.1", operation_index "1", article_id "88" and goods_model_id "m1"; with the constants it reports the same pairs in the same order, since each constant holds exactly the text it replaces. Entering the page with model id "m1" likewise still sends "enter_page" with goods_model_id "m1". A like with isStar false still carries click_type "取消点赞", because that line is untouched. The method signatures do not move either, so ContentAggregationPresenter, which calls all three methods, keeps compiling as it is.

The one real risk is a slip while copying a string into its constant, which would now affect every event that uses it at once. A test worth having would capture the properties of each of the three events and compare them with literal names and values written out in the test. The constants are private, so such a test cannot borrow them, and that is right: it should fail if a constant's text ever changes. It should also check that the click and like events report the same operation_area.

@@ -12,6 +12,17 @@
 import com.ralbenor.zljtrackmodule.SensorDataTracker;
 
 public class ContentAggregationDataTracker {
+    // Property names shared by several events. They are reported as they stand, so changing the
+    // text of one changes the analytics data of every event that uses it.
+    private static final String KEY_OPERATION_AREA = "operation_area";
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_ARTICLE_TYPE = "article_type";
+    private static final String KEY_GOODS_MODEL_ID = "goods_model_id";
+    private static final String KEY_GOODS_MODEL_NAME = "goods_model_name";
+
+    // operation_area value reported by both the article click and the article like event.
+    private static final String ARTICLE_OPERATION_AREA = "10253.1";
+
     /**
      * 用户点击文章事件
      * */
@@ -22,13 +33,13 @@
         // title and type, so it must not be null.
         SensorDataTracker.getInstance().newSensorData("click_enter_article_details")
                 .withPageInfoClass(ContentAggregationActivity.class)
-                .withString("operation_area","10253.1")
+                .withString(KEY_OPERATION_AREA,ARTICLE_OPERATION_AREA)
                 .withString("operation_index",String.valueOf(position + 1))
-                .withString("article_id",itemDataBean.getArticle_id())
+                .withString(KEY_ARTICLE_ID,itemDataBean.getArticle_id())
                 .withString("article_title",itemDataBean.getTitle())
-                .withString("article_type",itemDataBean.getType())
-                .withString("goods_model_id",goods_model_id)
-                .withString("goods_model_name",goods_model_name)
+                .withString(KEY_ARTICLE_TYPE,itemDataBean.getType())
+                .withString(KEY_GOODS_MODEL_ID,goods_model_id)
+                .withString(KEY_GOODS_MODEL_NAME,goods_model_name)
                 .track();
     }
     /**
@@ -37,7 +48,7 @@
     public void trackEnterPage(String model_id) {
         SensorDataTracker.getInstance().newSensorData("enter_page")
                 .withPageInfoClass(ContentAggregationActivity.class)
-                .withString("goods_model_id",model_id)
+                .withString(KEY_GOODS_MODEL_ID,model_id)
                 .track();
     }
 
@@ -47,12 +58,12 @@
         // for article clicks.
         SensorDataTracker.getInstance().newSensorData("like_article")
                 .withPageInfoClass(ContentAggregationActivity.class)
-                .withString("operation_area","10253.1")
+                .withString(KEY_OPERATION_AREA,ARTICLE_OPERATION_AREA)
                 .withString("click_type",isStar ? "点赞" : "取消点赞")
-                .withString("article_id",data.getArticle_id())
-                .withString("article_type",data.getType())
-                .withString("goods_model_id",goods_model_id)
-                .withString("goods_model_name",goods_model_name)
+                .withString(KEY_ARTICLE_ID,data.getArticle_id())
+                .withString(KEY_ARTICLE_TYPE,data.getType())
+                .withString(KEY_GOODS_MODEL_ID,goods_model_id)
+                .withString(KEY_GOODS_MODEL_NAME,goods_model_name)
                 .track();
     }
 }
